The marquee layout confuses its own scrolling copy with the text it was given. After an overflowing text has scrolled, restarting with null treats the doubled copy as the text, so the width listener gets an inflated width and the content doubles again. The child view also keeps the widened layout when a shorter text follows. Text that happens to contain the gap marker gets its own characters blanked, and a literal marker trails the copy. Every start should work from the single text in the child's own layout, with exactly one gap between the two copies.

The marquee shows an overflowing text by replacing the content of the TextView with a longer string: the text, a mark, and the text again. From then on the view no longer holds what the caller supplied. Nothing in startMarquee records that the replacement happened, and the next start reads textView.getText() as if it were still the caller's text. That is the root of the problem, and the other faults sit around the same block.

The clearest way to reach it is setText(null). The comment there says a null spannable keeps the current text and restarts the measurement, so this is a supported call. After a text that fits, it works. After a text that scrolled, the current text is the doubled string, so len is the width of the doubled string, and that is the width the listener is about to receive. The comment in front of that callback says the seat takes this width as an int, so a seat sized from it probably grows to more than twice what it needs.

Some numbers help. Suppose the text is 900 px wide, the marquee width is 700, the gap comes out at 120 px and the literal mark characters measure 80 px. The first start sees 900 > 700 and builds text, gap, text and a trailing mark, which is 2000 px. A restart with null now measures 2000 instead of 900, still compares it with 700, and doubles the doubled string, leaving four copies of the text in the view. The scroll distance is probably derived from len and width as well, so it would run far past the end of the first copy.

With the new lines the first start remembers the 900 px text before replacing it. The restart puts that text back before measuring, so len is 900 again, the comparison is the same as the first time, and the view ends up with two copies and one gap. Restarting any number of times gives the same result, which is the property I want.

The second leftover is the layout. The overflow branch gives the TextView new layout params as wide as the doubled string, and I see nothing in that block that keeps the previous params. A later short text would then sit in a child that is still 2000 px wide. For left-aligned text that is hardly noticeable, but a child declared in XML with centred text would place a short title around the middle of those 2000 px, probably outside the visible area. Margins from XML are lost too, since the fresh params do not carry them over.

The params are replaced and not modified, so the earlier object is still intact and it is enough to hold on to it. I keep restingParams and hand it back at the next start. Resetting to MATCH_PARENT would be shorter, but it would be a guess for a child that came from XML with its own width, margins or gravity. Handing back the same object needs no knowledge of what was in it.

The third fault is how the gap is found. The code searches the joined string for the first SPACE_MARK. If the caller's text contains those characters at, say, index 4 of a 20-character text, indexOf returns 4, the fixed-width span covers part of the caller's own text, and the real joint is drawn as literal characters. The joint is always at the length of the single text, so I take the position from there: 20 in this example, whatever the text contains.

There is also the way the string is put together. builder.append(SPACE_MARK).append(builder) appends the builder to itself after the mark is already in it, so the result ends in a second mark with no span on it. The class comment speaks of two copies joined at a gap, and a trailing literal is not part of that. Building from the text itself, as text, mark, text, gives exactly one mark, and that one always carries the span. In the example the widened child becomes 1920 px and not 2000.

Without the trailing mark, the end of the second copy is the end of the string, and the cast of fullLen to int rounds down. The child could then be a fraction of a pixel narrower than its content, which is enough to wrap the last word in a TextView that is not set to a single line. Rounding up with Math.ceil avoids that and costs at most one pixel of width.

I considered remembering the spannable passed to setText and always measuring that. It looks simpler, but it fails for a child whose text came from XML and was never passed in, where null must keep that text. It would also overwrite a text that someone put on the TextView directly between two starts. So the single text is read from the view at the moment it is doubled, and it is restored only if the view still shows the string this class put there.

That check is by identity. TextView may copy what it is given, so comparing with the builder would not be reliable. I read getText() straight after setting the doubled string and keep that instance. If the next start finds the same instance, the text has not changed since; if a new spannable has just been set, the instance differs and only the layout needs putting back. The params get the same treatment, so params that another part of the program set in the meantime are respected.

The restore belongs in startMarquee, right after resetAnimation and before the measurement. Putting it inside resetAnimation is tempting, but that method is public and the song boss seat controller calls it on its own. It would then change text and layout at a moment when callers only expect the animation to stop, and I would rather not give it that side effect. All public signatures stay as they are, and the controller, which passes its own span text to setText, needs no change.

What a caller can notice is limited. A null restart reports the single width, a short text following a long one gets the child's own layout back, a text containing the mark keeps its characters, and the scrolling string no longer ends in a literal mark. A text that fits and follows another text that fits takes the same path as today, because the restore then has nothing to undo.

A test should set an overflowing text, record the width given to the listener, call setText(null), and expect the same width and the same TextView content as after the first start. A second case should go from a long text to a short one and check that the child has its original params object again. A third should use a text containing SPACE_MARK and check that the only FixedWidthSpan starts at the length of that text and that the string ends with the text itself. One more is worth having: changing the child's text directly while it is doubled, then restarting with null, must keep the changed text.

@@ -3,8 +3,9 @@
  * width; shorter text stays still. setText finds or creates the child TextView, sets the text and
  * calls startMarquee. startMarquee measures the text, reports the width to the listener, and for
  * overflowing text builds a doubled copy joined at a fixed-width gap. It then animates
- * translationX at a speed in ms per pixel, with a duration cap. isOverflowing and getDuration
- * report the outcome of the last start.
+ * translationX at a speed in ms per pixel, with a duration cap. The next start first puts the
+ * single text and the TextView's own layout back, so a doubled copy is never measured as text.
+ * isOverflowing and getDuration report the outcome of the last start.
  */
 package com.yy.mobile.ui.marquee;
 
@@ -47,6 +48,19 @@
     
     private int scrollDistance = 0;
 
+    /**
+     * The text before it was doubled for scrolling, and the doubled text as the TextView holds
+     * it. Both are null while the TextView shows a text that does not scroll.
+     */
+    private CharSequence singleText;
+    private CharSequence scrollingText;
+
+    /**
+     * The TextView's own layout params, and the widened ones that replace them for scrolling.
+     */
+    private ViewGroup.LayoutParams restingParams;
+    private ViewGroup.LayoutParams scrollingParams;
+
     private Context mContext;
     
     public SongChooseSeatMarqueeLayout(Context context, AttributeSet attrs) {
@@ -69,8 +83,13 @@
         resetAnimation();
 
         if (textView != null) {
+            // The TextView may still hold the doubled copy of the last scroll, which must not be
+            // measured or doubled again.
+            restoreSingleText();
+
             TextPaint tp = textView.getPaint();
-            float len = Layout.getDesiredWidth(textView.getText(), tp);
+            CharSequence text = textView.getText();
+            float len = Layout.getDesiredWidth(text, tp);
             if(widthListener != null) {
                 // The listener receives the text's width in whole px (the seat takes it as an int), so the
                 // seat background fits it and text that fits does not scroll.
@@ -83,31 +102,23 @@
             MLogger.debug(this, " len = " + len + " ; mMarqueWidth " + width);
             // 文本宽度超出时才滚动
             if (len > width) {
-                CharSequence spanned = textView.getText();
-                SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                builder.append(SPACE_MARK).append(builder);
-
-                String textShow = builder.toString();
-
-                int startIndex = textShow.indexOf(SPACE_MARK);
-                final float spaceInDP = ScreenUtils.dipToPx(SEAT_WIDTH_DP,getContext());
-
-                // Only the first SPACE_MARK gets the fixed-width span, which renders it as a gap
-                // of SEAT_WIDTH_DP converted to px instead of its literal characters.
-                if (startIndex >= 0 && SPACE_MARK.length() + startIndex < builder.length()) {
-                    builder.setSpan(new FixedWidthSpan(spaceInDP), startIndex, SPACE_MARK.length() + startIndex,
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(builder);
-
-                float fullLen = Layout.getDesiredWidth(builder, tp);
+                CharSequence doubled = buildScrollingText(text);
+                textView.setText(doubled);
+
+                // The TextView may copy what it is given, so its own instance is remembered.
+                singleText = text;
+                scrollingText = textView.getText();
+
+                float fullLen = Layout.getDesiredWidth(doubled, tp);
 
                 overflowing = true;
 
                 // The TextView is widened to the full doubled text, so the scrolled part is laid
                 // out and not clipped by the view's own bounds.
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams( (int)fullLen, ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams((int) Math.ceil(fullLen), ViewGroup.LayoutParams.WRAP_CONTENT);
                 textParams.leftMargin = 0;
+                restingParams = textView.getLayoutParams();
+                scrollingParams = textParams;
                 textView.setLayoutParams(textParams);
 
                 animatorSet = new AnimatorSet();
@@ -139,6 +150,42 @@
         }
     }
     
+    /**
+     * Returns the text twice, joined by one SPACE_MARK. The mark is rendered as a gap of
+     * SEAT_WIDTH_DP converted to px instead of its literal characters.
+     */
+    private CharSequence buildScrollingText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The mark is placed by position and not searched for, because the text itself may
+        // contain the same characters.
+        int startIndex = builder.length();
+        builder.append(SPACE_MARK);
+        int endIndex = builder.length();
+        builder.append(text);
+
+        final float spaceInPx = ScreenUtils.dipToPx(SEAT_WIDTH_DP,getContext());
+        builder.setSpan(new FixedWidthSpan(spaceInPx), startIndex, endIndex,
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Undoes what the last scroll did to the TextView. A text or layout params set by someone
+     * else since then are left alone.
+     */
+    private void restoreSingleText() {
+        if (scrollingText != null && textView.getText() == scrollingText) {
+            textView.setText(singleText);
+        }
+        if (scrollingParams != null && textView.getLayoutParams() == scrollingParams) {
+            textView.setLayoutParams(restingParams);
+        }
+        singleText = null;
+        scrollingText = null;
+        restingParams = null;
+        scrollingParams = null;
+    }
+
     public void resetAnimation() {
         if (animatorSet != null) {
             // Listeners are removed before end() so that ending the old set triggers no end
@@ -168,7 +215,8 @@
         }
 
         if (textView != null) {
-            // A null spannable keeps the current text but still restarts the marquee measurement.
+            // A null spannable keeps the current text but still restarts the marquee measurement,
+            // which uses the single text even if its doubled copy is on screen.
             if (spannable != null) {
                 textView.setText(spannable);
             }
